The syllabus screen has no on-screen way back; the action bar shows only the logo, so users must rely on the system Back button. The action bar should show an up arrow that returns to the semester subject list that opened this screen.

Right now onCreate sets up the action bar with three calls: setDisplayShowHomeEnabled(true), setLogo(R.drawable.ic_action) and setDisplayUseLogoEnabled(true). That puts the logo on the left, but nothing marks it as navigation. The activity does not handle any menu item either. It is a read-only page that the semester subject list opens with startActivity, and the only way back from it is the hardware or system Back button. On devices with gesture navigation, or for users who expect the app bar arrow, the screen is a dead end.

I want to turn on setDisplayHomeAsUpEnabled(true) next to the existing logo flags and handle android.R.id.home in onOptionsItemSelected. One option is NavUtils with a declared parent activity. That would need a manifest change outside this file, and it would rebuild the parent instead of returning to it. Calling finish() is simpler and fits better here. The parent is always the activity that started this one, so finishing returns to it with its state intact, which is exactly what Back already does. The existing onDestroy still runs after finish(), so the banner is destroyed the same way as on Back.

In onOptionsItemSelected I return true only for android.R.id.home. Every other id falls through to super.onOptionsItemSelected, so any menu behaviour from AppCompatActivity stays unchanged. The handler needs a new import of android.view.MenuItem, which goes between the support and webkit imports to keep the alphabetical order. The logo comment stays accurate because the logo flags themselves do not change.

Example: today a tap on the left side of the action bar does nothing, and the user stays on the DSP syllabus. With the new lines the up arrow appears beside the logo. Tapping it delivers item id android.R.id.home, finish() runs, and the semester list comes back. A test should press the home item and check that the activity is finishing. It should also check that an unrelated item id returns whatever super returns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setLogo(R.drawable.ic_action);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
+		// Shows the up arrow; a tap on it is handled in onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Must precede both findViewById calls, which search the hierarchy this layout creates.
 		setContentView(R.layout.activity_ec_syl_sem5__dsp);
 		// Look up the AdView as a resource and load a request.
@@ -155,6 +158,16 @@
 
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow returns to the screen that opened this syllabus, the same as Back.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			// Stops banner activity before the activity itself pauses.
